The camera thumbnail cannot show that the latest shot is still being processed. After a long exposure or a multi-frame capture, it looks the same whether the photo is finished or still being saved, so people tap too early or think the shot was lost.

Let callers of both overloads give an optional capture progress from 0 to 1 and choose its colour. The thumbnail should show it as a ring along its rounded edge that fills clockwise from the top, animates smoothly and fades out at the end. Accessibility services should receive the value. Thumbnails without a progress must stay as they are.

The thumbnail already reacts to a new image, to rotation, to visibility and to presses, but none of its parameters describes the state of the shot itself. Both overloads end their parameter lists with `colors`, and nothing before the canvas derives a processing state. A caller that wants to show one has to stack its own overlay on the thumbnail. That overlay would have to reproduce the corner radius and the rotation animation, so the feature belongs inside this composable.

I add two parameters after `colors` in both overloads: `captureProgress: Float? = null` and `progressColor: Color = Color.White`. Appending them with defaults means that every existing call, positional or named, still compiles and gets no ring. Null means that no processing is going on, which is different from 0, where processing has started but nothing is done yet. The bitmap overload forwards both values, so the two entry points behave alike.

I considered taking the ring colour from `colors`, whose `strokeColor` already paints the frame. A ring in the frame's own colour would be hard to tell apart from the frame, though, and a theme may well choose a faint border on purpose. Adding a field to `CameraThumbnailColors` would mean changing a type that other code probably constructs. A separate colour parameter keeps the change local to this component.

A white ring alone would disappear on a photo of snow or sky. For that reason the overlay first fills the rounded clip with black at `PROGRESS_SCRIM_ALPHA`, which is 0.35, and then draws a full outline in the progress colour at 0.3 as a track. The completed part goes on top at full strength. The scrim also tells the user at a glance that the photo is not ready, even while the ring is still empty.

The input needs cleaning before anything uses it. A caller that divides saved bytes by a total of zero gets NaN, and `ProgressBarRangeInfo` rejects a NaN value. `coerceIn` does not help there, because its comparisons with NaN are all false and it returns NaN unchanged. I therefore map NaN to 0 and clamp everything else to the range from 0 to 1. An input of 1.2 becomes 1, and -0.1 becomes 0.

Progress usually arrives in steps, so drawing the raw value would make the ring jump. `CaptureRing` keeps an `Animatable` for the fraction and moves it to each new value over 120 ms. The easing is linear on purpose. A new value often arrives while the previous tween is still running, and an ease-in curve would slow the ring down at every restart, whereas a linear one keeps it moving.

Two situations must not be animated. When the ring is fully hidden, a new capture should not start by sweeping from wherever the last one ended. When the value drops, a new capture has begun, and running the ring backwards would look like lost work. In both cases `moveTo` snaps to the new value. For example, if the ring is still fading out at 1 and the next shot reports 0.1, the ring goes straight to 0.1 and fills up from there.

The end of a capture needs care as well. A caller may pass 1 and then null almost immediately. If the effect simply stopped on null, the fraction could freeze at about 0.9 and the ring would fade out looking unfinished. `CaptureRing` therefore remembers `lastProgress`, and a null continues towards that value while the separate `alpha` animation fades the overlay over 200 ms. If the caller goes from 0.8 to null, the ring fades at 0.8, because a null does not say whether the capture succeeded or was cancelled.

The fade and the fraction live in two effects with different keys. The fraction effect restarts on every progress value, while the fade effect restarts only when the progress starts or stops being present. If one effect did both jobs, each progress step would cancel and restart the fade. Both effects return early when their value already matches the target, so a thumbnail that never receives a progress starts no extra animation.

For the shape I build the outline by hand instead of calling `addRoundRect`. A ring that fills has to start at a known point, and I do not want to depend on where a platform begins a rounded rectangle. The path starts at the top centre and runs clockwise through the four corners, and `PathMeasure` cuts off the completed part. A `drawArc` would only fit a fully circular thumbnail, and the corner radius is configurable. When the radius is zero, the corner arcs are skipped and the straight lines meet at the corners.

Take a 100 by 100 px canvas at density 2 with a corner of 10 px. The 2 dp ring is 4 px wide, so its outline is inset by 2 px, runs from 2 to 98 and has a radius of 8. That keeps its outer edge on the 10 px clip corner. With a progress of 0.5, the segment covers half the outline length and ends at the bottom centre, because the shape is symmetric. Today the same thumbnail has only its pictures and frame, with nothing to show how far the capture is.

The overlay is drawn after the closing brace of the whole transition branch, not inside one arm. It therefore covers whatever the image swap has drawn and stays at full size while the new picture is still growing. The comment in the forward arm says that the frame is drawn last, which would no longer hold, so I reword it. The ring stays inside the canvas because that layer carries the rotation, and an unrotated ring would separate from the square while it turns. The animated values are read during drawing, so a progress step does not need a recomposition for every animation frame.

On the semantics side, the current modifier adds a node only when `contentDescription` is not null. I widen the condition to include a present progress and set `progressBarRangeInfo` beside the description. A thumbnail without a description can then still report how far it has got. The range info uses the cleaned target value and not the tweened one, so services do not receive intermediate fractions. With a null progress, the condition reduces to today's check and the result is the same. The click behaviour does not change either, since whether an unfinished photo may be opened is the caller's decision.

Tests should pin down the cleaning and the semantics first: NaN reports 0, 1.2 reports 1, and null exposes no range info while the description is kept. With the test clock paused, a drop from 1 to 0.1 should show the lower value without a backwards sweep, and a null right after 1 should still finish the ring during the fade. A screenshot at 0.5 should end at the bottom centre for a zero radius, an ordinary corner and a fully circular thumbnail. One more screenshot without a progress should match the current output, which protects existing callers.

@@ -3,13 +3,16 @@
  * and press feedback. The painter overload keeps a remembered `CameraThumbnailState` and feeds
  * each new image into it. The canvas then reads that state's progress, `animating`, `reverse`,
  * `current` and `previous` on every draw to choose the drawing order and scale factors.
- * `drawThumb`, `drawCenterCropped` and `drawFrame` do the drawing. The bitmap overload only wraps
+ * `drawThumb`, `drawCenterCropped` and `drawFrame` do the drawing. While a shot is being processed,
+ * `CaptureRing` animates its progress and `drawCaptureRing` lays a scrim and a ring over the result
+ * of that drawing, whichever order the image swap has chosen. The bitmap overload only wraps
  * its bitmap in a painter and delegates.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -27,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,10 +47,13 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 private const val BURST_RESTART_PROGRESS = 0.787f
@@ -57,7 +67,22 @@
 private val ThumbnailStandardEase = CubicBezierEasing(0.33f, 0f, 0.67f, 1f)
 
 /**
+ * Look and timing of the capture progress ring. The scrim and track alphas are the values at full
+ * visibility; the ring's own fade multiplies them.
+ */
+private const val PROGRESS_SCRIM_ALPHA = 0.35f
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+private const val PROGRESS_STEP_MILLIS = 120
+private const val PROGRESS_FADE_MILLIS = 200
+private val ProgressStrokeWidth = 2.dp
+
+/**
  * Camera entry thumbnail with a scale transition when [image] changes.
+ *
+ * A non-null [captureProgress] marks the shot as still being processed. The picture is dimmed and a
+ * ring in [progressColor] fills clockwise from the top centre along the rounded edge, where 0 is
+ * empty and 1 is complete. Values outside that range are clamped and NaN counts as 0. Passing null
+ * fades the ring out. The thumbnail stays clickable throughout; use [enabled] to prevent that.
  */
 @Composable
 fun CameraThumbnail(
@@ -73,6 +98,8 @@
     cornerRadius: Dp = CameraThumbnailDefaults.CornerRadius,
     strokeWidth: Dp = CameraThumbnailDefaults.StrokeWidth,
     colors: CameraThumbnailColors = CameraThumbnailDefaults.cameraThumbnailColors(),
+    captureProgress: Float? = null,
+    progressColor: Color = Color.White,
 ) {
     val scope = rememberCoroutineScope()
     // The state is created once with the first image; every later image reaches it only through
@@ -120,6 +147,11 @@
         tween(if (pressed) 200 else 340, easing = ThumbnailStandardEase),
     )
     val disAlpha = if (enabled) 1f else CameraThumbnailDefaults.DisabledAlpha
+
+    // `coerceIn` lets NaN through, for example from a caller dividing by a total of zero, so NaN is
+    // replaced first.
+    val shownProgress = captureProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    val ring = rememberCaptureRing(shownProgress)
 
     Box(
         modifier = modifier
@@ -142,8 +174,17 @@
                 onClick = onClick,
             )
             .then(
-                if (contentDescription != null) {
-                    Modifier.semantics { this.contentDescription = contentDescription }
+                if (contentDescription != null || shownProgress != null) {
+                    Modifier.semantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                        // This is the requested value, not the animated one, so accessibility
+                        // services do not see the steps in between.
+                        if (shownProgress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                        }
+                    }
                 } else {
                     Modifier
                 },
@@ -187,10 +228,17 @@
             } else {
                 // Going forward, the new image grows over the old one as 0.06 + p × 0.94. That
                 // gives 0.06 at p = 0, 0.53 at p = 0.5 and exactly 1 at p = 1. The frame is drawn
-                // last, so it stays on top.
+                // after both images, so it stays on top of them.
                 drawThumb(state.previous, clip, 1f, colors)
                 drawThumb(state.current, clip, minThumb + p * maxThumb, colors)
                 drawFrame(stroke, corner, colors)
+            }
+
+            // The ring covers the result of every branch above. It is drawn in this rotated layer
+            // so that it stays on the thumbnail's edge while the thumbnail turns.
+            val ringAlpha = ring.alpha.value
+            if (ringAlpha > 0f) {
+                drawCaptureRing(clip, corner, ring.fraction.value, ringAlpha, progressColor)
             }
         }
     }
@@ -214,6 +262,8 @@
     cornerRadius: Dp = CameraThumbnailDefaults.CornerRadius,
     strokeWidth: Dp = CameraThumbnailDefaults.StrokeWidth,
     colors: CameraThumbnailColors = CameraThumbnailDefaults.cameraThumbnailColors(),
+    captureProgress: Float? = null,
+    progressColor: Color = Color.White,
 ) = CameraThumbnail(
     image = remember(bitmap) { bitmap?.let { BitmapPainter(it) } },
     onClick = onClick,
@@ -227,7 +277,56 @@
     cornerRadius = cornerRadius,
     strokeWidth = strokeWidth,
     colors = colors,
+    captureProgress = captureProgress,
+    progressColor = progressColor,
 )
+
+/**
+ * Animated values of the capture progress ring: how much of it is filled and how visible it is.
+ */
+private class CaptureRing(progress: Float?) {
+    val fraction = Animatable(progress ?: 0f)
+    val alpha = Animatable(if (progress != null) 1f else 0f)
+
+    private var lastProgress = progress ?: 0f
+
+    /**
+     * Moves the filled part to `progress`. Null keeps heading for the last known value, so a ring
+     * that was just told to complete still does so while it fades out.
+     */
+    suspend fun moveTo(progress: Float?) {
+        if (progress != null) lastProgress = progress
+        if (fraction.value == lastProgress) return
+        if (alpha.value == 0f || lastProgress < fraction.value) {
+            // A hidden ring or a falling value means a new capture, which must not sweep over from
+            // the old one.
+            fraction.snapTo(lastProgress)
+        } else {
+            // Linear, because values often arrive mid-tween and an ease-in would stall the ring at
+            // each restart.
+            fraction.animateTo(lastProgress, tween(PROGRESS_STEP_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    suspend fun fade(shown: Boolean) {
+        val target = if (shown) 1f else 0f
+        if (alpha.value == target) return
+        alpha.animateTo(target, tween(PROGRESS_FADE_MILLIS, easing = ThumbnailStandardEase))
+    }
+}
+
+/**
+ * Remembers a [CaptureRing] and feeds it. The fade has its own effect, keyed only on whether there
+ * is a progress at all, so that single progress steps do not restart it.
+ */
+@Composable
+private fun rememberCaptureRing(progress: Float?): CaptureRing {
+    val ring = remember { CaptureRing(progress) }
+    val shown = progress != null
+    LaunchedEffect(progress) { ring.moveTo(progress) }
+    LaunchedEffect(shown) { ring.fade(shown) }
+    return ring
+}
 
 /**
  * Draws one layer scaled about the canvas centre by `factor` and clipped to `clip`. A null painter
@@ -284,3 +383,67 @@
         style = Stroke(stroke),
     )
 }
+
+/**
+ * Dims the thumbnail and draws the progress ring over it: a faint full track with the completed
+ * `fraction` on top. `alpha` fades all three together.
+ */
+private fun DrawScope.drawCaptureRing(
+    clip: Path,
+    corner: Float,
+    fraction: Float,
+    alpha: Float,
+    color: Color,
+) {
+    drawPath(clip, Color.Black, alpha = PROGRESS_SCRIM_ALPHA * alpha)
+
+    val width = ProgressStrokeWidth.toPx()
+    // A canvas no larger than the stroke has no room for an outline.
+    if (size.minDimension <= width) return
+    val outline = captureRingOutline(width / 2f, corner)
+    drawPath(outline, color, alpha = PROGRESS_TRACK_ALPHA * alpha, style = Stroke(width))
+
+    // Round caps would turn an empty segment into a dot.
+    if (fraction <= 0f) return
+    val filled = if (fraction >= 1f) {
+        outline
+    } else {
+        Path().also { segment ->
+            val measure = PathMeasure()
+            measure.setPath(outline, false)
+            measure.getSegment(0f, measure.length * fraction, segment, true)
+        }
+    }
+    drawPath(filled, color, alpha = alpha, style = Stroke(width, cap = StrokeCap.Round))
+}
+
+/**
+ * Builds the ring's centre line, `inset` away from the canvas edges. It is built by hand because it
+ * has to start at the top centre and run clockwise. For example, half of its length ends at the
+ * bottom centre.
+ */
+private fun DrawScope.captureRingOutline(inset: Float, corner: Float): Path {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // As in `drawFrame`, the radius shrinks with the inset to stay parallel to the clip.
+    val r = (corner - inset).coerceAtLeast(0f)
+    val d = r * 2f
+
+    // With square corners the lines already meet, so there is no arc to add.
+    fun Path.turn(left: Float, top: Float, startAngle: Float) {
+        if (d > 0f) arcTo(Rect(left, top, left + d, top + d), startAngle, 90f, false)
+    }
+
+    return Path().apply {
+        moveTo((inset + right) / 2f, inset)
+        lineTo(right - r, inset)
+        turn(right - d, inset, -90f)
+        lineTo(right, bottom - r)
+        turn(right - d, bottom - d, 0f)
+        lineTo(inset + r, bottom)
+        turn(inset, bottom - d, 90f)
+        lineTo(inset, inset + r)
+        turn(inset, inset, 180f)
+        close()
+    }
+}
